The tab checks only pin sizes and a couple of fixed positions, which leaves gaps. They would still pass if a tab listed a vanilla item, listed one of our items twice, or listed an egg that is not ours while leaving one of ours out. The egg count is also taken over every registered spawn egg, whatever its namespace. I want the tests to prove three things: each vanilla tab we contribute to holds only creaturecraft items, each item appears once across all four tabs, and the egg tab holds exactly the mod's registered spawn eggs.

The two tests check counts. `loaderFillsEveryRegistryAndRunsSetup` uses `ours` to count registry entries whose key namespace is "creaturecraft". The spawn egg line is the exception: it counts every `ForgeSpawnEggItem` in `ForgeRegistries.ITEMS` with no namespace filter. `vanillaTabsGetTheListedItemsInOrder` reads `ModLoader.TAB_CONTENTS` for four tabs and checks:
- the sizes 43, 20, 79 and 1;
- the bush elephant egg at index 0 and the komodo egg at index 78;
- baobab wood first in the `f_256788_` tab;
- wild plum as the single food entry.

Everything between those fixed points is unchecked. The egg tab could hold 79 stacks with one egg listed twice and another missing, and the size and both endpoint assertions would still pass. The same holds for the 43 and 20 entry tabs, which are only checked by size and, for the 43 entry tab, one first element. A stray vanilla item in a tab, in place of one of ours, would not be noticed either.

The egg count has a similar weakness. If the environment ever held a spawn egg from another namespace, the count of 79 would include it. Our own count could then drop to 78 and the test would still pass.

I want a way to ask for the namespace of a single item, because the tabs hand back `ItemStack`s, not registry values. `ours` works on whole registries and uses `cast` to get around the wildcard. For items, a small helper `namespaceOf(Item)` that returns `ForgeRegistries.ITEMS.getKey(item).m_135827_()` is simpler. It uses the same two calls `ours` already relies on. I prefer it to generalising `ours` with a predicate, because it also serves the per-stack checks inside the tabs.

With that helper I add a second egg assertion next to the existing one: 79 spawn eggs whose namespace is "creaturecraft". I keep the unfiltered line rather than replace it. Together the two lines say there are 79 eggs in total and all of them are ours, which is stricter than either line alone.

In the ordering test I compare sets. The set of registered creaturecraft spawn eggs must equal the set of items the egg tab's stacks map to, via `ItemStack::m_41720_`. Set equality by itself would accept duplicates. The existing size of 79 plus the duplicate check described next closes that gap.

For the tabs in general I add a separate test rather than growing the ordering test. It goes over the same four tab keys and asserts, for each tab:
- the content list is not null, so a missing tab fails with a clear message instead of a NullPointerException;
- every stack's item has namespace "creaturecraft";
- no item appears twice in that tab, using `Set.add` returning false.

I also collect every item from all four tabs into one set. Its size must be 43 + 20 + 79 + 1, which is 143, so no item sits in two tabs.

The ITEMS count is 144, so one of our items is in none of these tabs. I note that in a comment but do not assert which item it is, because nothing in the file names it. The namespace check assumes `TAB_CONTENTS` holds only what this mod contributes. That is probably true, given the sizes asserted today match the mod's own counts, but it still has to be confirmed when the test first runs.

Two examples. Suppose the egg tab lists the komodo egg twice and omits some other egg. Today the size is still 79 and index 0 and index 78 still match, so the test passes. Under the new checks the per-tab duplicate assertion fails with "duplicate … in …", and the set comparison also fails, since the tab's set has 78 members against 79 registered.

Now suppose the `f_256776_` tab lists a vanilla item in place of one of ours. Today the size of 20 holds and nothing else is checked. Under the new test, `namespaceOf` returns "minecraft", and the assertion fails naming the item and the tab.

Imports grow by `HashSet`, `Set`, `Collectors` and `Item`. All of these are standard library or already-used Minecraft types. No existing assertion is removed or loosened, and the existing tests keep their names and checks.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.creaturecraft.init.CreaturecraftModItems;
 import net.mcreator.creaturecraft.network.Trading2ButtonMessage;
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
@@ -37,6 +41,13 @@
 		return (T) value;
 	}
 
+	/**
+	 * The namespace of an item's registry key, used to tell this mod's items from any others.
+	 */
+	private static String namespaceOf(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_();
+	}
+
 	@Test
 	void loaderFillsEveryRegistryAndRunsSetup() {
 		assertEquals(18, ours(ForgeRegistries.SOUND_EVENTS));
@@ -45,6 +56,8 @@
 		// items.
 		assertEquals(63 + 79 + 2, ours(ForgeRegistries.ITEMS));
 		assertEquals(79, ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// All of those spawn eggs belong to this mod.
+		assertEquals(79, ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).filter(item -> namespaceOf(item).equals("creaturecraft")).count());
 		// There are 80 entity types against 79 eggs, so one type has no spawn egg.
 		assertEquals(80, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(2, ours(ForgeRegistries.FEATURES));
@@ -69,10 +82,32 @@
 		assertEquals(79, eggs.size());
 		assertEquals(CreaturecraftModItems.BUSH_ELEPHANT_SPAWN_EGG.get(), eggs.get(0).m_41720_());
 		assertEquals(CreaturecraftModItems.KOMODO_SPAWN_EGG.get(), eggs.get(78).m_41720_());
+		// The egg tab holds exactly the registered spawn eggs of this mod.
+		Set<Item> registeredEggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).filter(item -> namespaceOf(item).equals("creaturecraft")).collect(Collectors.toSet());
+		assertEquals(registeredEggs, eggs.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 		assertEquals(CreaturecraftModItems.BAOBAB_WOOD.get(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
 		// Wild plum is the only item this mod adds to the food tab.
 		List<ItemStack> food = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_);
 		assertEquals(1, food.size());
 		assertTrue(food.get(0).m_41720_() == CreaturecraftModItems.WILD_PLUM.get());
 	}
+
+	@Test
+	void vanillaTabsListOnlyOurItemsOnce() {
+		Set<Item> everywhere = new HashSet<>();
+		List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_).forEach(tab -> {
+			List<ItemStack> contents = ModLoader.TAB_CONTENTS.get(tab);
+			assertNotNull(contents, "contents of " + tab);
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : contents) {
+				Item item = stack.m_41720_();
+				assertEquals("creaturecraft", namespaceOf(item), "namespace of " + item + " in " + tab);
+				assertTrue(seen.add(item), "duplicate " + item + " in " + tab);
+				everywhere.add(item);
+			}
+		});
+		// No item sits in two tabs, so the four tabs list 143 distinct items; of the 144 items of
+		// this mod, one is in none of these tabs.
+		assertEquals(43 + 20 + 79 + 1, everywhere.size());
+	}
 }
